A document format knows its media size and its orientation, but it cannot give them to the Java printing API. Whoever prints a document has to build the page description separately and copy the orientation over by hand. The paper size can then drift from the document's real media, and margins have to be worked out in points by each caller. The format should be able to describe itself as a ready-to-use printing page. That page should have the right paper size and orientation and an optional uniform margin. Margins that are invalid or leave no room to print should be rejected clearly.

Today `DocFormat` holds a `DocSize` and an int orientation. It answers questions about width and height in millimeters or inches through `getDocWidth(int units)` and `getDocHeight(int units)`. Both delegate to the `MediaSize` of the doc size and swap x and y unless the orientation equals `PageFormat.PORTRAIT`. `PageFormat` is imported only for that constant. The class stops at dimensions: nothing in it connects those dimensions to the `java.awt.print` machinery that actually sends a page to a printer.

I know of one place in the program that sets an orientation on a separate media format object taken from `getOrientation()`. That object is probably a `PageFormat` built somewhere else. If so, its paper is whatever default `Paper` the JDK supplies, usually Letter with one-inch margins, unless the caller also remembers to size it. The orientation gets copied, but the paper size does not come from the same source. That is the gap I want to close in this class, which is the only place that knows both halves.

The print API measures everything in points, 72 to the inch. `MediaSize` works in its own internal unit, micrometers, and exposes `getX(units)` and `getY(units)` for a unit factor such as `MediaSize.INCH` (25400) or `MediaSize.MM` (1000). There is no point constant, and 25400/72 is not an integer, so the points cannot be asked of `MediaSize` directly. The clean route is to take inches and multiply by 72. I add a private `POINTS_PER_INCH` constant and a small static `toPoints` helper for that. I also add public width and height getters in points next to the millimeter and inch ones. They are built on `getDocWidthInch()` and `getDocHeightInch()`, so they follow the same orientation rule as the existing getters without restating it.

The main piece is a method that creates a `PageFormat`. It has a variant that takes a uniform margin in the same `units` convention the class already uses, plus a no-argument convenience that asks for a zero margin. One detail of the API drives the layout. A `Paper` is always described in portrait, and it is `PageFormat` that rotates it according to its orientation. So the paper is sized from the media's raw x and y, not from `getDocWidth` and `getDocHeight`. Using the orientation-aware getters there would rotate a landscape page twice.

For orientation I have to respect what the getters already do. Their comments say that only `PORTRAIT` is treated as portrait and every other value is treated as landscape. `PageFormat.setOrientation` accepts only `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` and throws for anything else. Passing the stored int straight through could throw where the getters happily answer. I therefore keep `PORTRAIT` and `REVERSE_LANDSCAPE` as they are and map any other value to `LANDSCAPE`. The resulting page then always has the same width and height that `getDocWidth` and `getDocHeight` report. I prefer that to tightening the constructor. Rejecting odd orientations there would change what existing callers get at construction, and the task does not ask for that.

Margins need validation because `Paper.setImageableArea` accepts nonsense silently. A negative margin would push the imageable area off the sheet. A margin of half the shorter side or more would leave a zero or negative printable width. I reject a negative margin with an `IllegalArgumentException`. I write the test as `!(margin >= 0f)` so that `NaN` is rejected too, since a plain `margin < 0f` is false for `NaN`. I also reject a margin that leaves no positive imageable width or height, and I give the computed sizes in the message.

The unit factor also needs a guard. `MediaSize.getX` throws `IllegalArgumentException` for units below 1. My own margin conversion, `margin * units / MediaSize.INCH * 72`, would happily divide by nothing meaningful or flip signs with a bad factor. So I check `units < 1` up front with the same kind of exception. I do the margin arithmetic in double, which avoids float rounding creeping into the imageable area.

Here is an example with an ISO A4 doc size, whose `MediaSize` is 210 by 297 mm, in portrait. Today `getDocWidthMM()` gives 210 and `getDocWidthInch()` about 8.2677, and that is all there is. With the change, the width in points is about 595.28 and the height about 841.89. Calling the page format method with a 10 mm margin converts the margin to 10 × 1000 / 25400 × 72, about 28.35 points. The paper then has an imageable area of about 538.58 by 785.20 points, starting at 28.35 from the left and top. The resulting `PageFormat` reports a width of about 595.28.

With the same A4 size and `PageFormat.LANDSCAPE`, the existing getters already swap: `getDocWidthMM()` gives 297. The new `PageFormat` gets the same 595.28 by 841.89 portrait paper with `LANDSCAPE` orientation. Its `getWidth()` is therefore about 841.89 points, which matches `getDocWidthPoints()`, and that is exactly the consistency I am after. With an orientation value like 7, the getters treat it as landscape and the page format becomes `LANDSCAPE` instead of throwing.

Edge cases beyond those: a margin of exactly zero gives a full-bleed imageable area equal to the sheet. That is what the no-argument variant produces, and it is legitimate even if many printers clip it. On A4, a margin of 105 mm in `MediaSize.MM` makes the imageable width exactly zero and must be rejected. A margin of just under that must succeed. Inches and millimeters must agree: a 1-inch margin given in `MediaSize.INCH` and a 25.4 mm margin given in `MediaSize.MM` have to give the same 72-point offset.

Nothing existing changes behavior. The millimeter and inch getters, `getOrientation`, the media accessors and `toString` stay as they are, and the constructors still accept any orientation. The only import is `java.awt.print.Paper`, from the same package the file already draws `PageFormat` from. The class comment currently says the class only encapsulates size and orientation. I extend it to mention that it can describe itself as a printing page, so it stays accurate.

Other code can then stop assembling its own `PageFormat` and ask the doc format for one. That is probably worth doing in the document class that currently copies the orientation, but it is a follow-up and not part of this file. The existing call `mediaFormat.setOrientation(this.docFormat.getOrientation())` still compiles and behaves as before.

A test should pin down the points conversion for a known size, for example that A4 gives about 595.28 by 841.89 within a small tolerance. It should check that the page format's width and height equal the doc's width and height in points for portrait, landscape, reverse landscape and an out-of-range orientation. It should also check the imageable origin and size for a given margin in both unit systems, and that negative, `NaN` and oversized margins throw. Finally, it should check that a unit factor of zero throws rather than producing a page.

@@ -1,12 +1,16 @@
 package com.dalvefen.calme.model;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import javax.print.attribute.standard.MediaSize;
 
 /**
  * The <code>DocFormat</code> class encapsulates the
  * document's size and its orientation on a page.
+ * It can also describe itself as a {@link PageFormat}
+ * whose {@link Paper} matches the document's media size,
+ * ready to be handed to the Java printing API.
  *
  */
 public class DocFormat {
@@ -20,6 +24,12 @@
 	 * Orientation of the page.
 	 */
 	private int orientation;
+	
+	/**
+	 * Number of typographic points in one inch, the unit used by
+	 * {@link Paper} and {@link PageFormat}.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
 	
 	/**
 	 * Create a {@code DocFormat} with the default {@link DocSize}
@@ -76,6 +86,13 @@
 	}
 
 	/**
+	 * @return width of the document in points (1/72 inch)
+	 */
+	public double getDocWidthPoints() {
+		return toPoints(this.getDocWidthInch());
+	}
+
+	/**
 	 * @param units
 	 * {@link MediaSize#INCH} or
 	 * {@link MediaSize#MM} for inches or
@@ -107,10 +124,94 @@
 	}
 
 	/**
+	 * @return height of the document in points (1/72 inch)
+	 */
+	public double getDocHeightPoints() {
+		return toPoints(this.getDocHeightInch());
+	}
+
+	/**
 	 * Returns the orientation of the page.
 	 */
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Creates a {@link PageFormat} that describes this document for printing:
+	 * its {@link Paper} has the size of the underlying {@code MediaSize},
+	 * the imageable area covers the whole sheet and the orientation
+	 * follows the orientation of this {@code DocFormat}.
+	 * @return a new page format, never {@code null}
+	 */
+	public PageFormat createPageFormat() {
+		return createPageFormat(0f, MediaSize.MM);
+	}
+
+	/**
+	 * Creates a {@link PageFormat} that describes this document for printing
+	 * with the same margin on all four sides of the sheet.
+	 * Any orientation other than {@link PageFormat#PORTRAIT} or
+	 * {@link PageFormat#REVERSE_LANDSCAPE} is printed as
+	 * {@link PageFormat#LANDSCAPE}, as the width and height getters do.
+	 * @param margin width of the margin, zero or more
+	 * @param units
+	 * {@link MediaSize#INCH} or
+	 * {@link MediaSize#MM} for inches or
+	 * millimeters respectively
+	 * @return a new page format, never {@code null}
+	 * @throws IllegalArgumentException if the units are invalid, or the
+	 * margin is negative or leaves no imageable area on the sheet
+	 */
+	public PageFormat createPageFormat(float margin, int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("Invalid units: " + units);
+		}
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+		
+		MediaSize mediaSize = getDocSize().getMediaSize();
+		// Paper is always described in portrait; PageFormat applies the orientation.
+		double paperWidth = toPoints(mediaSize.getX(MediaSize.INCH));
+		double paperHeight = toPoints(mediaSize.getY(MediaSize.INCH));
+		double marginPoints = (double) margin * units / MediaSize.INCH * POINTS_PER_INCH;
+		
+		double imageableWidth = paperWidth - 2 * marginPoints;
+		double imageableHeight = paperHeight - 2 * marginPoints;
+		if (imageableWidth <= 0 || imageableHeight <= 0) {
+			throw new IllegalArgumentException("Margin " + margin
+					+ " leaves no imageable area: "
+					+ imageableWidth + " x " + imageableHeight);
+		}
+		
+		Paper paper = new Paper();
+		paper.setSize(paperWidth, paperHeight);
+		paper.setImageableArea(marginPoints, marginPoints, imageableWidth, imageableHeight);
+		
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		pageFormat.setOrientation(getPageOrientation());
+		return pageFormat;
+	}
+
+	/**
+	 * Maps the stored orientation to one accepted by {@link PageFormat},
+	 * treating every non-portrait value as landscape like the getters do.
+	 */
+	private int getPageOrientation() {
+		if (orientation == PageFormat.PORTRAIT
+				|| orientation == PageFormat.REVERSE_LANDSCAPE) {
+			return orientation;
+		}
+		return PageFormat.LANDSCAPE;
+	}
+
+	/**
+	 * Converts a length in inches to points.
+	 */
+	private static double toPoints(float inches) {
+		return inches * POINTS_PER_INCH;
 	}
 
 	/**
